Reading an option's name is wasteful. Every getName call builds a fresh wrapper around an enum that has usually not changed, and printing one option builds two. The subclasses share this getter, so they pay too. Looking up the wrapper of a Cognos object also reads its extension twice when one is already there.

Make these paths do the work once. Repeated getName calls on an option may return the same object while its name stays the same, but a changed name must show at once. Printed text, null handling and exceptions stay as they are.

The cost sits in getName. Once the stored enum is known to be non-null, the method always returns a new IndexOptionEnumImpl_11_1_6 around it, and its own comment says that two calls give different objects around the same enum. Nothing is gained from that: the wrapper carries the enum it was given, and an option's name probably changes rarely, if at all, after it is set. Code that walks a list of options and checks each name therefore produces garbage in proportion to the number of reads, not the number of options.

toString makes it worse by calling getName once to test for null and again to get the text, so the first wrapper is thrown away at once. The Boolean, int and search-path array subclasses have the same double call in their own toString methods. That is why I want the main fix in the inherited getter and not only in this toString: a local variable here would help this class alone, while a getter that reuses its result helps the subclasses with no change to them.

So each option keeps the last name wrapper it built in a private field. The risk with any kept value is that it goes stale. The name can change through setName, directly on the Cognos object, or by the option being given another Cognos object. Clearing the field in setName would cover only the first route. Instead getName still reads the enum from the Cognos object every time and compares it by identity with what the kept wrapper wraps. If they differ, it builds a new wrapper and keeps that one. A missing name still returns null before the field is looked at.

Take an option whose name is some enum A. Today toString builds two wrappers around A, and a later getName builds a third. With the new lines the first getName builds one wrapper, and every later call returns it. If the name then becomes B, the kept wrapper still holds A, the comparison fails, and the next getName returns a new wrapper around B. An option with no name prints name=null both before and after, with no wrapper built at all.

I considered one shared wrapper per enum value for the whole program, but that would spread a single object across unrelated options, and the wrapper is probably not strictly immutable. Keeping it per option limits the sharing to callers of the same option. Those callers do see a difference: two reads of an unchanged name now give the same object. I still have to check that no caller re-points a name wrapper it has received; if one does, the identity comparison makes the option build a fresh wrapper on the next read.

Option wrappers are cached on the Cognos object, so two threads can reach the same one. I read the field into a local and both check and return that local, so a concurrent replacement cannot slip in between. Without a lock two threads may each build a wrapper, which is harmless and no worse than today. The field is transient because it can always be rebuilt, so it stays out of any serialized form.

The other repeated work is in __newInstance, which on a cache hit casts the argument and reads its extension twice. I cast once and read once. A null argument still gets a wrapper that is not cached anywhere, and a non-null argument that is not Extensible still fails with ClassCastException at the same point. The later instanceof test is then redundant, because any non-null argument has already passed the cast, so a plain null check is enough.

A test should pin down that two getName calls return the same object while the name stands, that a name changed through setName or directly on the Cognos object appears on the next read, and that a cleared name gives null. It should also confirm the toString text with and without a name, and that __newInstance returns the same wrapper for the same Cognos object. The class comment currently promises a new wrapper on each call, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base wrapper for Cognos IndexOption objects, mapping the option's IndexOptionEnum name to and
  * from the IIndexOptionEnum interface. Subclasses for Boolean, int and search-path array values
- * extend it and supply their own Cognos object types. getName wraps the stored enum in a new
- * IndexOptionEnumImpl_11_1_6 on each call, and setName unwraps an IIndexOptionEnum back to its
+ * extend it and supply their own Cognos object types. getName wraps the stored enum in an
+ * IndexOptionEnumImpl_11_1_6 and hands out that same wrapper for as long as the Cognos object
+ * holds the same enum, and setName unwraps an IIndexOptionEnum back to its
  * Cognos enum. __newInstance caches wrappers on the Cognos object's Axis extension, as the option
  * wrappers in this package do.
  */
@@ -21,6 +22,12 @@
 
 public class IndexOptionImpl_11_1_6 extends OptionImpl_11_1_6 implements IIndexOption,
         ICognos11_1_6 {
+
+    /**
+     * The wrapper that getName built last, or null before the first one. It may be out of date, so
+     * getName compares it with the enum of the Cognos object before handing it out.
+     */
+    private transient IIndexOptionEnum nameWrapper;
 
     /**
      * Sets no Cognos object itself; the subclasses' no-argument constructors each set one of their
@@ -49,15 +56,18 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument passes this cast; it gets a wrapper that is not cached.
+        Extensible extensible = (Extensible) aCognosObject;
         // An existing wrapper cached on the Cognos object is returned as is.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) (IFusionObject) ((Extensible)aCognosObject)._getExtension();
+        Object extension = extensible == null ? null : extensible._getExtension();
+        if (extension != null) {
+            return (T) (IFusionObject) extension;
         }
         // The cast requires an IndexOption or one of its subclasses; any other type throws
         // ClassCastException.
         IFusionObject retVal = new IndexOptionImpl_11_1_6((IndexOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(retVal);
+        if (extensible != null) {
+            extensible._setExtension(retVal);
         }
         return (T) retVal;
     }
@@ -78,9 +88,16 @@
         if (indexOptionEnumReturn == null) {
             return null;
         }
-        // Each call builds a new wrapper, so two calls give different objects around the same
-        // enum.
-        return new IndexOptionEnumImpl_11_1_6(indexOptionEnumReturn);
+        // The kept wrapper is reused only while it wraps the enum that the Cognos object holds
+        // now, so a name changed by any route is seen on the next call. The local variable makes
+        // sure that the wrapper returned is the one that was checked.
+        IIndexOptionEnum wrapper = nameWrapper;
+        if (wrapper == null
+                || ((_IFusionObject)wrapper)._getCognosObject() != indexOptionEnumReturn) {
+            wrapper = new IndexOptionEnumImpl_11_1_6(indexOptionEnumReturn);
+            nameWrapper = wrapper;
+        }
+        return wrapper;
     }
 
     /**
@@ -101,7 +118,8 @@
     @Override
 	public String toString() {
         // The name is turned to text with the enum wrapper's toString.
-        String name = getName() == null ? null : getName().toString();
+        IIndexOptionEnum nameEnum = getName();
+        String name = nameEnum == null ? null : nameEnum.toString();
         return this.getClass().getSimpleName() + "{"
             + "name=" + name +
         "}";
